The colour case only looks at the text it has selected, so an editor that also recolours a text selected earlier would still pass. A poster usually carries several texts, and changing one must not disturb another. Cover this: select one text, then a second, change the second's alignment and colour, and check that the first keeps its own alignment and colour.

The colour check opens the picker, touches a point two pixels inside its padding, and then compares three things: the picked colour differs from the earlier one, the text's ftcolor equals the hex form of it, and the child TextView shows it. All three look at the picker or at the one text being worked on. That is right as far as it goes, but it says nothing about where else the colour lands. The mistake I want to catch is a control that still holds on to the text selected before, which is easy to make when buttons and a picker get wired up again on each selection.

Suppose the picker returns red and the editor writes it both to e3 and to a text selected earlier, e1. The present assertions read only e3, find red in its data and on its view, and pass. In the new case the ftcolor of e1 is kept before e3 is selected, so if it was black the comparison afterwards finds red against black and fails. Alignment works the same way: if e1 starts as "left" and a stale listener turns it to "right" along with e3, checking e3 alone is satisfied, while comparing e1 with its kept value is not.

The order of taps matters. I select e1 first and e3 second, because leaving e1 untouched by the user would never give the controls a chance to hold on to it. I take e1's values after it is tapped and before e3 is, so anything selection itself may fill in is not blamed on the later changes. I also assert that e3 really became "right" and really took the picked colour; otherwise buttons that do nothing would make the check on e1 pass for free. For e1 I compare the stored colour and the colour on its TextView, since a view could be repainted without its data changing.

The new case needs the same touch on the picker. Copying the down and up events would leave two versions to keep in step, so I move them into a small helper, touchCorner, that returns the selected colour. With zero padding it still touches at 2, 2 and lifts 50 ms later, so the existing case gets the same colour and keeps its assertion that this differs from the earlier one. I leave the opening of the picker in each case, as the existing one has to read the earlier colour in between.

I compare e1 with its own earlier values and do not write literals for them, because those belong to the poster fixture. This has one limit: if e1 already starts right-aligned, or in the picked colour, that comparison proves less. It probably does neither, but the fixture for p201 should be checked. I also rely on a tap on e3 moving the selection while e1 is selected, which is probably how the editor behaves and is what the assertions on e3 would expose if it were not.

@@ -59,11 +59,7 @@
 		run.click(R.id.btnTextColor);
 		ColorPickerView picker = run.activity.findViewById(R.id.colorPicker);
 		int before = picker.getSelectedColor();
-		long t = SystemClock.uptimeMillis();
-		float x = picker.getPaddingLeft() + 2, y = picker.getPaddingTop() + 2;
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		int chosen = picker.getSelectedColor();
+		int chosen = touchCorner(picker);
 		assertNotEquals(before, chosen);
 		assertEquals(ColorParser.toHexString(chosen), text.getData().getAccessor().getString("ftcolor"));
 		assertEquals(chosen, ((TextView) text.getChildAt(0)).getCurrentTextColor());
@@ -114,6 +110,37 @@
 		assertEquals(1.9f, text.getData().getAccessor().getFloatValue("lineheight"), 0.001f);
 	}
 
+	@Test
+	public void stylingOneTextLeavesTheTextSelectedBeforeItAlone() {
+		TestUsers.signIn();
+		EditorRun run = EditorRun.open("p201");
+		TextRender other = (TextRender) run.render("e1");
+		TextRender text = (TextRender) run.render("e3");
+		run.tap(other);
+		String align = other.getData().getAccessor().getString("textalign");
+		String color = other.getData().getAccessor().getString("ftcolor");
+		int shownColor = ((TextView) other.getChildAt(0)).getCurrentTextColor();
+
+		run.tap(text);
+		run.click(R.id.btn_text_align_right);
+		run.click(R.id.btnTextColor);
+		ColorPickerView picker = run.activity.findViewById(R.id.colorPicker);
+		int chosen = touchCorner(picker);
+		assertEquals("right", text.getData().getAccessor().getString("textalign"));
+		assertEquals(ColorParser.toHexString(chosen), text.getData().getAccessor().getString("ftcolor"));
+		assertEquals(align, other.getData().getAccessor().getString("textalign"));
+		assertEquals(color, other.getData().getAccessor().getString("ftcolor"));
+		assertEquals(shownColor, ((TextView) other.getChildAt(0)).getCurrentTextColor());
+	}
+
+	private static int touchCorner(ColorPickerView picker) {
+		long t = SystemClock.uptimeMillis();
+		float x = picker.getPaddingLeft() + 2, y = picker.getPaddingTop() + 2;
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return picker.getSelectedColor();
+	}
+
 	private static int position(GridView grid, String fontId) {
 		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount() - 1; i++) {
 			if (fontId.equals(((Font) grid.getAdapter().getItem(i)).getFontIdNo())) {
